The click handler for the navigate button builds the geo link inline, writing the coordinates out twice and mixing in the optional address label. This is hard to read and easy to get half wrong when changed. Make it simpler, with exactly the same link as today.

The navigate branch of onClick assembles its geo link in one wrapped expression. Latitude, a comma and longitude are concatenated once for the position and again for the query, and a conditional for the address label hangs off the end. Both coordinate pairs have to agree, but nothing ties them together: a change to how the point is written must be made twice, and missing one would send a position and a query that differ. The two comment lines explaining the format also sit in the middle of click dispatch.

I want the point written once and the link built in its own private method, which I call buildGeoUri. It holds the coordinate pair in one local and the bracketed label in another, so the return line reads in the order of the link itself. Keeping a local for the point inside the switch would also remove the repetition, but the branch would still mix formatting with launching the intent. Passing latitude, longitude and address as parameters gains nothing, as they are already fields of the activity and this is the only place I am changing that needs the link.

The output must not move by a character. With 31.2, 121.5 and the address A B, the present expression gives geo:31.2,121.5?q=31.2,121.5(A%20B); the new method joins the point 31.2,121.5 and the label (A%20B) into the same text. With a null address the label is empty, and both forms give geo:31.2,121.5?q=31.2,121.5. An empty but non-null address still yields a pair of empty brackets, which I keep because this is purely a restructuring. The doubles go through the same string concatenation, so their formatting does not change either.

The format explanation moves to the new method, where it describes the code directly beneath it. MapUtil creates an intent for this activity by its class, and that is unaffected. A test should pin the link for an address with a space and for a null address.

@@ -86,6 +86,16 @@
 		mGoogleMap.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 	}
 
+	/**
+	 * The place as a geo URI. The query repeats the point with the address in brackets as its
+	 * label: 31.2, 121.5 and address A B give geo:31.2,121.5?q=31.2,121.5(A%20B).
+	 */
+	private Uri buildGeoUri() {
+		String point = latitude + "," + longitude;
+		String label = address == null ? "" : "(" + Uri.encode(address) + ")";
+		return Uri.parse("geo:" + point + "?q=" + point + label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -94,11 +104,7 @@
 			finish();
 			break;
 		case R.id.im_map_navigate:
-			// The query repeats the point with the address in brackets as its label: 31.2, 121.5
-			// and address A B give geo:31.2,121.5?q=31.2,121.5(A%20B).
-			Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ","
-					+ longitude + (address == null ? "" : "(" + Uri.encode(address) + ")"));
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
 			// Limits the intent to Google Maps, so other map apps are not offered.
 			mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
 			// resolveActivity returns null when no such app can take the intent, so a toast is
